The registration tests pick the web activity they act on by fixed positions in Page.ran (0 and 1). This assumes the list is empty when each test starts and that every OpenRegistration adds exactly one run. If either is not true, the tests close or inspect the wrong activity, or fail with a bare IndexOutOfBoundsException. They should act on the run each open actually started, and fail clearly if no run was started.

Today registrationTakesBack takes Page.ran.get(0) right after sending OpenRegistration. registrationLogsInOnlyFromThePostLoginPage closes Page.ran.get(0) and then Page.ran.get(1). Those indices are right only when Page.ran holds nothing before the first open. Whether it is empty then is probably decided by how Page.open and the shadows manage the list, and that still has to be checked. The comment in the second test already says the list is not cleared between opens, so the list clearly accumulates entries. If anything lands in it before the first OpenRegistration, the tests quietly act on the wrong run. They would close a stale activity and then attribute its closing messages to the registration under test.

The other weakness is silent success of the open itself. If OpenRegistration starts nothing, get(0) throws IndexOutOfBoundsException. That looks like a test bug, not like a broken registration flow.

I want each open to name its own run. So before each OpenRegistration I record Page.ran.size(). After the send I assert that the size grew by exactly one, and then I take the entry at the recorded index. I could just use the last element, but that would accept an open that starts zero or two activities. Asserting growth by one pins down that exactly one web activity starts per registration, which is what the closing logic relies on. The rest of each test stays the same: the instanceof/isFinishing check, the urlContent check, the back-press check, the closing URLs and the order check on PageShadow.sent. The comment about entry 1 has to be reworded, because the index now comes from the recorded size.

Example: suppose one unrelated run is already in Page.ran. Under the present lines, the first close hits that stale entry 0, and the second close hits entry 1, which is the first registration. Under the new lines, first is 1 and second is 2, so each close reaches the activity its own open started. Second example: OpenRegistration starts nothing. Today the test dies with IndexOutOfBoundsException at get(0). After the change it fails at assertEquals with expected 1 but was 0, which points straight at the open.

@@ -109,8 +109,11 @@
     @Test
     public void registrationTakesBack() {
         HomeActivitySWSBBR home = open();
+        int before = Page.ran.size();
         Page.send(home, "{\"eventName\":\"OpenRegistration\"}");
-        Page.Run run = Page.ran.get(0);
+        // Exactly one web activity must start, and it is the entry this open added.
+        assertEquals(before + 1, Page.ran.size());
+        Page.Run run = Page.ran.get(before);
         assertTrue(run.controller.get() instanceof SelfStandingWebViewActivity && !run.controller.get().isFinishing());
         assertTrue(run.started.intent.getStringExtra("urlContent").endsWith("registration"));
         // With registration open, back must not navigate the home's WebView even though it can go
@@ -123,20 +126,24 @@
     @Test
     public void registrationLogsInOnlyFromThePostLoginPage() throws Exception {
         HomeActivitySWSBBR home = open();
+        int first = Page.ran.size();
         Page.send(home, "{\"eventName\":\"OpenRegistration\"}");
+        assertEquals(first + 1, Page.ran.size());
         // Cleared after opening, so only the messages from closing are seen.
         PageShadow.reset();
         // closed on the registration page: no account
-        Page.close(Page.ran.get(0), null);
+        Page.close(Page.ran.get(first), null);
         assertTrue(Page.sent("POST_LOGIN").has("errorMessage"));
         assertNull(Page.sent("REGISTRATION"));
         assertFalse(InterceptorLoginHandler.isLoggedIn);
 
+        int second = Page.ran.size();
         Page.send(home, "{\"eventName\":\"OpenRegistration\"}");
+        assertEquals(second + 1, Page.ran.size());
         PageShadow.reset();
-        // Page.ran is not cleared between opens, so the second registration is entry 1. Its
-        // closing URL carries the account fields in the query.
-        Page.close(Page.ran.get(1), "https://www.sbook.bet.br/post-login?accountId=100235&language=pt&accountCurrency=BRL&timeStamp=1765900000");
+        // Page.ran is not cleared between opens, so the second registration is the entry this open
+        // added. Its closing URL carries the account fields in the query.
+        Page.close(Page.ran.get(second), "https://www.sbook.bet.br/post-login?accountId=100235&language=pt&accountCurrency=BRL&timeStamp=1765900000");
         JSONObject account = Page.sent("REGISTRATION");
         assertEquals("100235 pt BRL 1765900000", account.getString("accountId") + " " + account.getString("language")
                 + " " + account.getString("accountCurrency") + " " + account.getString("timeStamp"));
